When the tracked request builds its JSON parameters, one failing source silently removes unrelated fields. If reading the network info throws, the debugger flag, consent, debug level and pending status all disappear too. If the extra device info throws, everything after it is lost and the sub-campaign id is never saved. The request still goes out, so nobody notices the thin payload. A failure should cost only the field it belongs to, and failing to save the sub-campaign id should not keep that id out of the request. Field names, values and order must stay as they are when nothing fails.

getJsonParams starts from the inherited JSON and then does all of its own work inside one outer try, with a second try nested in it from the sub-campaign id onwards. Both end in an empty catch of Throwable. The intent is clear enough: a problem while collecting parameters must never fail the request. The effect is wider than that, because a catch at the end of a long run of statements also abandons every statement after the one that threw.

The sources in that run have little to do with each other. The body supplies its request string, DeviceInfo2 supplies extra info and network info, CommonParams builds an object, ConsentManager fills another, and SdkCore supplies the campaign ids, debug state and pending status. Nothing read from DeviceInfo2 is needed to write the debug level. Sharing a try makes them depend on each other purely by position, and that is the defect: the later a field stands, the more unrelated calls can remove it.

Take a run where getNetworkInfo throws, the debugger is configured, consent has content, the debug level is 3 and the pending status holds the Integer 2. Today the fields under 4416, 6251, 6253 and 6221 are written, plus 6252 if a campaign id exists. Then the exception jumps to the inner catch, and 6254, 6255, 6256, 6257, 6258 and 6259 are all missing. With each source isolated, only 6254 is missing; 6255 is 1, 6258 is 3 and 6259 is 2, just as in a healthy run.

An earlier failure is worse. If getExtraInfo throws, control goes to the outer catch with only 4416 added to the inherited JSON. The sub-campaign branch is never reached, so a missing sub-campaign id is not saved either, and a later request finds it missing again. Under the new arrangement only 6251 is absent, and the sub-campaign step runs and saves the device id as it normally would.

Consent is the field I care about most here. It already has its own try, which shows that somebody wanted a consent failure kept away from the fields after it. That protection works in one direction only: consent cannot harm the debug level, but a throw from the network info or the common params still removes consent. What I want is the same isolation applied evenly, so this is an extension of something the method already does in one spot.

The simplest way to do that in place would be a row of sibling try blocks inside getJsonParams. I decide against it because the method would become a long wall of empty catches in which the order of fields is hard to see. I prefer one small private method per source, each with its own try and the same ignored Throwable catch, and a short getJsonParams that calls them in sequence. The list of calls then doubles as a statement of the field order.

I also consider a generic step type that wraps any put in a guard. The values must be read inside the guard, because it is the reading that is likely to throw, so such a wrapper would need a deferred call per field. That means an anonymous class or a lambda for each one, which is heavier than ten plain methods and unlike the direct code around it. A helper taking a ready value would not work at all, since its argument would be evaluated before the guard is entered.

Order matters because the JSON is turned into a string and digested in buildSignature. I keep the calls in exactly the sequence in which the fields are written today, from the request string to the pending status, and I keep every key number and value expression. When nothing throws, the same puts happen in the same order. When something does throw, the digest is taken over whatever getJsonParams returns, so a fuller object is covered in the same way as a thin one.

The sub-campaign branch needs a closer look, because it has a failure hidden inside a single field. With no saved id, it first calls setSubCampaignId and only then writes 6253. If the save throws, the request loses an id it could perfectly well have sent. I read the device id into a local, write the field, and save afterwards. With a device id of "d1" and a throwing save, the field is absent today and is "d1" afterwards. With a working save, both the field and the saved value are "d1", as now.

That reordering also means the device id is read once where it is read twice today. I expect getDeviceId to give the same answer for both reads, so this probably changes nothing in practice, and it guarantees that the value sent and the value saved agree. The save still happens before the common params are built, which is worth keeping in case that code looks at the sub-campaign id. When an id already exists, the branch simply writes it and saves nothing.

Two details inside the steps stay deliberately as they are. Consent is gathered in a separate object and attached only if it has at least one field, so a throw halfway through leaves consent out entirely; sending half of it would be worse than sending none. The constant 1 under 6257 is written just before the debug level is read, and the two can share a step: if getDebugLevel throws, the constant is already in place and only 6258 is lost.

The pending status keeps its Integer cast. A first element such as the string "2" still raises a ClassCastException that is swallowed, leaving out 6259. The existing comment says that this stops the remaining puts, which describes the shared try, so I reword it to say that the one field is left out. The class comment gains a clause about isolation, and the note above the params digest says that an absent field is simply not covered by it.

For anyone calling getJsonParams, the signature and the catch-all behaviour stay: the inherited JSON is still fetched outside any try, and trouble in the added fields is still swallowed. The visible differences are confined to failing runs, where more fields survive and the sub-campaign id may be saved where it previously was not. I leave failures unreported, as they are now, because reporting them would be a separate decision.

A test should pin a healthy run first, comparing the complete key order and values before and after. Then it should make one source throw at a time and assert that exactly that key is missing, with getExtraInfo and getNetworkInfo as the most telling cases because so much follows them. Two more cases belong beside these: a throwing setSubCampaignId with the device id still present under 6253, and a consent call that throws after writing one field, where 6256 must be absent and 6258 present.

@@ -3,7 +3,8 @@
  * load stamps wall-clock and elapsed start times; parseResponse reports the load duration and
  * returns the raw result; onFailure reports the platform error with the URL. getJsonParams adds
  * the body's request string and device, campaign, params, network, consent and debug fields to the
- * inherited JSON. buildSignature digests those params, the inherited signed JSON and, when
+ * inherited JSON, each in its own step, so a source that throws costs only its own field.
+ * buildSignature digests those params, the inherited signed JSON and, when
  * present, the body bytes, then hashes the sorted pairs prefixed with the path. Each read of the
  * AdData is null-guarded and falls back to an empty string or no bytes.
  */
@@ -147,59 +148,123 @@
   @Override
   public final JSONObject getJsonParams() {
     JSONObject json = super.getJsonParams();
+    // Each step reads its own source and catches its own failure, so a source that throws costs
+    // only its own field. The order of the calls is the order of the fields.
+    putRequestString(json);
+    putExtraInfo(json);
+    putCampaignId(json);
+    putSubCampaignId(json);
+    putCommonParams(json);
+    putNetworkInfo(json);
+    putDebuggerFlag(json);
+    putConsent(json);
+    putDebugFields(json);
+    putPendingStatus(json);
+    return json;
+  }
+
+  private void putRequestString(JSONObject json) {
     try {
       // The field that the other requests fill with the app id holds the body's request string
       // here. A null body gives "".
       json.put(StringDecoder.decode(4416), body != null ? body.getRequestBody() : "");
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putExtraInfo(JSONObject json) {
+    try {
       json.put(StringDecoder.decode(6251), DeviceInfo2.getExtraInfo());
-
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putCampaignId(JSONObject json) {
+    try {
       String campaignId = SdkCore.getInstance().getCampaignId();
       if (!TextUtils.isEmpty(campaignId)) {
         json.put(StringDecoder.decode(6252), campaignId);
       }
-
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putSubCampaignId(JSONObject json) {
+    try {
       String subCampaignId = SdkCore.getInstance().getSubCampaignId();
       boolean needUpdate = TextUtils.isEmpty(subCampaignId);
-      try {
-        if (!needUpdate) {
-          json.put(StringDecoder.decode(6253), subCampaignId);
-        } else {
-          // With no sub-campaign id, the device id is saved as one, so later requests reuse it.
-          SdkCore.getInstance().setSubCampaignId(SdkCore.getInstance().getDeviceId());
-          json.put(StringDecoder.decode(6253), SdkCore.getInstance().getDeviceId());
+      if (!needUpdate) {
+        json.put(StringDecoder.decode(6253), subCampaignId);
+      } else {
+        String deviceId = SdkCore.getInstance().getDeviceId();
+        // The field is written before the save, so a failed save does not drop it.
+        json.put(StringDecoder.decode(6253), deviceId);
+        // With no sub-campaign id, the device id is saved as one, so later requests reuse it.
+        SdkCore.getInstance().setSubCampaignId(deviceId);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putCommonParams(JSONObject json) {
+    try {
+      final JSONObject paramsMap = CommonParams.build();
+      if (paramsMap != null) json.put(StringDecoder.decode(6221), paramsMap);
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putNetworkInfo(JSONObject json) {
+    try {
+      json.put(StringDecoder.decode(6254), DeviceInfo2.getNetworkInfo(SdkCore.getInstance().getContext()));
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putDebuggerFlag(JSONObject json) {
+    try {
+      if (SdkCore.getInstance().isDebuggerConfigured()) {
+        json.put(StringDecoder.decode(6255), 1);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putConsent(JSONObject json) {
+    try {
+      final JSONObject consentObj = new JSONObject();
+      ConsentManager.getInstance().appendConsentInfo(consentObj);
+      // Consent goes in only when appendConsentInfo wrote at least one field. If it throws halfway,
+      // the partial consent is left out.
+      if (consentObj.length() > 0) {
+        json.put(StringDecoder.decode(6256), consentObj.toString());
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putDebugFields(JSONObject json) {
+    try {
+      // The constant goes in first, so it survives a failure to read the debug level.
+      json.putOpt(StringDecoder.decode(6257), 1);
+      json.put(StringDecoder.decode(6258), SdkCore.getInstance().getDebugLevel());
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void putPendingStatus(JSONObject json) {
+    try {
+      Pair pendingStatus = SdkCore.getInstance().getPendingStatus();
+      if (pendingStatus != null) {
+        Object first = pendingStatus.first;
+        if (first != null) {
+          // Unlike CustomRequest, this catch takes Throwable. A non-Integer first element leaves
+          // out this one field without failing the request.
+          json.put(StringDecoder.decode(6259), ((Integer) first).intValue());
         }
-        final JSONObject paramsMap = CommonParams.build();
-        if (paramsMap != null) json.put(StringDecoder.decode(6221), paramsMap);
-        json.put(StringDecoder.decode(6254), DeviceInfo2.getNetworkInfo(SdkCore.getInstance().getContext()));
-        if (SdkCore.getInstance().isDebuggerConfigured()) {
-          json.put(StringDecoder.decode(6255), 1);
-        }
-        try {
-          final JSONObject consentObj = new JSONObject();
-          ConsentManager.getInstance().appendConsentInfo(consentObj);
-          // Consent goes in only when appendConsentInfo wrote at least one field.
-          if (consentObj.length() > 0) {
-            json.put(StringDecoder.decode(6256), consentObj.toString());
-          }
-        } catch (Throwable ignored) {
-        }
-        json.putOpt(StringDecoder.decode(6257), 1);
-        json.put(StringDecoder.decode(6258), SdkCore.getInstance().getDebugLevel());
-
-        Pair pendingStatus = SdkCore.getInstance().getPendingStatus();
-        if (pendingStatus != null) {
-          Object first = pendingStatus.first;
-          if (first != null) {
-            // Unlike CustomRequest, these catches take Throwable. A non-Integer first element
-            // stops the remaining puts without failing the request.
-            json.put(StringDecoder.decode(6259), ((Integer) first).intValue());
-          }
-        }
-      } catch (Throwable ignored) {
-      }
-    } catch (Throwable ignored) {
-    }
-    return json;
+      }
+    } catch (Throwable ignored) {
+    }
   }
 
   @Override
@@ -208,7 +273,8 @@
       final Map<String, String> signParams = new HashMap<>();
 
       // getJsonParams is rebuilt here, not cached. Every call re-reads SdkCore state and may set
-      // the sub-campaign id.
+      // the sub-campaign id. A field whose source throws is absent, and the digest covers the
+      // fields that remain.
       String paramsDigest = CommonUtil.digest(getJsonParams().toString());
 
       JSONObject signedJson = getSignedJson();
